A request carries a key array, a clear-first flag and a remove-mode flag, and the code that applies it reads all three, yet the builder gives callers no way to set any of them. They are always null, false and false, so those behaviours are out of reach. Let callers set both flags, and give the keys either all at once or bit by bit. A config that is already built must not change when its builder is used again or when someone writes to an array of keys. Anything left unset must read as it does today.

AbConfig carries three values that nobody can supply. The builder holds fields for keys, clearFirst and removeMode, the private constructor copies them across, and the getters hand them out, but the chain of setters goes from setExposureConfig straight to setReplaceMode. The fields are private to the class, so no caller can reach them another way. Every config therefore answers null from getKeys and false from isClearFirst and isRemoveMode.

This matters because the other end is already in place. AbMockManager.update branches on isClearFirst and isRemoveMode, and it passes getKeys to the exposure recorder together with the exposure section. Those branches are dead for any config made through the builder, and the recorder always gets null for the keys. The missing piece is on the builder's side, so this class is the right place to finish the job.

For the two flags the answer is plain: setClearFirst and setRemoveMode, shaped like setReplaceMode, each storing a boolean and returning the builder. I considered a single mode setting with a value for remove and one for replace, since the two sound exclusive. But setReplaceMode exists and has to keep working, and the manager asks about each flag separately. Deciding which one wins in the builder would add a second rule beside the one that is probably in the manager. So the builder keeps both flags as given, and the comment on setRemoveMode says so.

The keys need more thought, because an array is mutable. The constructor comment says outright that the key array stays shared with the builder and with anyone else holding it. That is harmless while the array is always null. Once callers can pass one, a plain reference setter would let them change a request after building it, simply by reusing their own array. I would rather close that at the moment keys become settable than leave it for the first caller to trip over.

I also want keys to be gathered in steps. Code that walks over several experiments learns its keys one at a time, and making it collect them into an array first only moves the work outside the builder. So there are two methods: setKeys replaces whatever has been gathered, in line with the other setters, and addKeys appends. Both take varargs, so a single key, a short list and an existing String array all go through the same call.

Appending suggests a List in the builder instead of an array that is reallocated on each call. The builder's field becomes a List of String, while the config's field stays a String array, because getKeys returns String[] and its callers rely on that type. The constructor turns the list into a new array on every build, which also separates configs made from the same builder.

Take a builder given setKeys("a", "b"), built once, then given addKeys("c") and built again. With the new code the first config returns a and b, and the second returns a, b and c, because each owns its array. Under the present code there is no call that could express this at all, and both configs return null. Had I only stored the caller's array by reference, both configs would hold one and the same array, and writing "x" into its first slot would show up in each.

The way out needs the same care as the way in. If getKeys returned the field itself, a reader could overwrite an entry and the next reader would see it, so it returns a clone. For a config holding a and b, writing "x" over the first element of the returned array leaves a later getKeys call returning a and b. The cost is a small copy per call, which is nothing next to applying a whole request.

Null needs to stay distinct from empty. Existing callers that never mention keys get null from getKeys today, and that must remain so, since the recorder may well treat a null array differently from an empty one. The builder's list therefore starts as null, and both the constructor and the getter pass null through. Calling setKeys with no arguments gives an empty array, and setKeys with a null array returns the builder to the unset state. For addKeys a null array has no sensible meaning, so it is documented as not allowed and fails with a NullPointerException from the library call.

I leave the four JsonObject sections shared by reference. Deep copying them would be consistent with the keys in a sense, but it would change what present callers get: someone who holds on to a section and edits it, or compares it by identity, would see a difference. It could also be costly for a big settings payload. The constructor comment has to be reworded, though, since it would otherwise still claim that the key array is shared. The comment at the top gains the same distinction between copied keys and shared sections.

Nothing changes for existing code. The setters in use keep their signatures, the getters keep their types, and a builder that is only given sections or replace mode yields null keys and two false flags as before. What does change is that the clear-first and remove branches in the manager become reachable. Their behaviour in combination, for instance clear-first together with a remote section, still has to be checked there before callers lean on it.

Tests should pin down the round trip of both flags and their false defaults, null keys when none are given, and an empty array from setKeys with no arguments. Beyond that, they should check that setKeys discards earlier keys while addKeys keeps them in order, and that keys added after a build appear only in the next config. Finally, writing to either the array passed in or the array returned must leave a built config as it was.

@@ -2,11 +2,16 @@
  * Carries one update request: up to four JSON sections (fetch, local, remote, exposure), a key
  * array and three mode flags, all read back through getters. Values are gathered on the nested
  * Builder with chained setters and then fixed in final fields by build. A section left unset stays
- * null and each flag defaults to false.
+ * null, keys left unset stay null too, and each flag defaults to false. The key array is copied on
+ * the way in and on the way out, while the sections are shared by reference.
  */
 package com.bytedance.ies.abmock;
 
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AbConfig {
 
@@ -20,15 +25,16 @@
   private final boolean replaceMode;
 
   /**
-   * Copies references, not contents, so the JsonObjects and the key array stay shared with the
-   * builder and with anyone else holding them.
+   * Copies references to the JsonObjects, not their contents, so they stay shared with the builder
+   * and with anyone else holding them. The keys go into a new array that belongs to this config
+   * alone, so a builder that is used again cannot change a config it has already built.
    */
   private AbConfig(Builder builder) {
     fetchConfig = builder.fetchConfig;
     localConfig = builder.localConfig;
     remoteConfig = builder.remoteConfig;
     exposureConfig = builder.exposureConfig;
-    keys = builder.keys;
+    keys = builder.keys == null ? null : builder.keys.toArray(new String[0]);
     clearFirst = builder.clearFirst;
     removeMode = builder.removeMode;
     replaceMode = builder.replaceMode;
@@ -40,7 +46,8 @@
     private JsonObject localConfig;
     private JsonObject remoteConfig;
     private JsonObject exposureConfig;
-    private String[] keys;
+    /** Null until keys are given, so that unset keys and an empty key array stay distinct. */
+    private List<String> keys;
     private boolean clearFirst;
     private boolean removeMode;
     private boolean replaceMode;
@@ -62,6 +69,43 @@
 
     public final Builder setExposureConfig(JsonObject exposureConfig) {
       this.exposureConfig = exposureConfig;
+      return this;
+    }
+
+    /**
+     * Sets the keys of the request, in the given order, in place of any gathered so far. The array
+     * is copied. Passing a null array makes the keys unset again, while passing no keys at all
+     * gives an empty key array.
+     */
+    public final Builder setKeys(String... keys) {
+      this.keys = keys == null ? null : new ArrayList<>(Arrays.asList(keys));
+      return this;
+    }
+
+    /**
+     * Appends to the keys gathered so far, in the given order, for callers that learn their keys
+     * step by step. Repeated keys are kept. The array is copied and must not be null.
+     */
+    public final Builder addKeys(String... keys) {
+      if (this.keys == null) {
+        this.keys = new ArrayList<>();
+      }
+      Collections.addAll(this.keys, keys);
+      return this;
+    }
+
+    /** Asks whoever applies the request to clear first. Off by default. */
+    public final Builder setClearFirst(boolean clearFirst) {
+      this.clearFirst = clearFirst;
+      return this;
+    }
+
+    /**
+     * Asks whoever applies the request to work in remove mode. Off by default. The builder keeps
+     * this flag and the replace flag as given, and does not decide between them if both are set.
+     */
+    public final Builder setRemoveMode(boolean removeMode) {
+      this.removeMode = removeMode;
       return this;
     }
 
@@ -95,8 +139,12 @@
     return exposureConfig;
   }
 
+  /**
+   * Returns a copy, so writing to the returned array leaves this config as it is. The result is
+   * null when the keys were left unset, which is distinct from an empty array.
+   */
   public final String[] getKeys() {
-    return keys;
+    return keys == null ? null : keys.clone();
   }
 
   public final boolean isClearFirst() {
